The stream-reading check in the server-calls tests is weaker than it looks. It builds its bytes with the platform default charset, so its expectation depends on the machine running it. It also only uses ASCII pieces that each arrive whole and report their size as available. A reader that garbles a Chinese character cut in two by a chunk boundary, or that trusts available() the way network streams punish, would still pass. The stream tests should pin both cases with explicit UTF-8 bytes. The class comment should also stop claiming that every test starts the app.

The stream test feeds CommonUtil.InputStream2String a SequenceInputStream made of two ByteArrayInputStreams holding "ab" and "cd", and expects "abcd". The idea behind it is sound. SequenceInputStream only ever returns bytes from its current substream in one read, so a reader that stops after one read gets "ab". A reader that loops while available() is positive also stops early, because after "ab" the sequence reports the exhausted first substream's 0. Those two failures are caught. Two weaknesses remain, and one of them is a plain defect in the test.

The defect is that both pieces come from "ab".getBytes() and "cd".getBytes() with no charset. For ASCII this happens to produce the same bytes under nearly every default. But the helper exists to read server responses, and much of what the app gets back is Chinese: the offline test in the same class expects "漫画资讯" as the first nine-grid title. A stream test that leans on the platform default is testing the wrong thing, and any multi-byte case built the same way would depend on the JVM's file.encoding. I want every byte array in the stream tests built with StandardCharsets.UTF_8, so the expectation is fixed regardless of where the suite runs.

The larger gap is what the ASCII pieces cannot see. A very common way to get this helper wrong is to decode each chunk as it arrives, for example new String(buf, 0, n) inside the read loop, and append the results. With "ab" and "cd" that is indistinguishable from a correct reader, because no ASCII character spans two bytes. Take "漫画资讯" instead. In UTF-8 it is twelve bytes, three per character. If the first chunk is the first four bytes, it holds all of 漫 plus the lead byte of 画, and the second chunk starts with 画's two continuation bytes. A per-chunk decoder turns the dangling lead byte and the orphaned continuation bytes into replacement characters. It returns 漫, then replacement characters where 画 should be, then 资讯, instead of "漫画资讯". A reader that collects all the bytes first, or wraps the stream in a UTF-8 InputStreamReader, returns the original string. So the split has to fall inside a character, not between characters, or the case proves nothing. Cutting at byte 4 with Arrays.copyOfRange does exactly that.

The second thing real network streams do that ByteArrayInputStream does not is under-report and under-deliver. A socket or chunked HTTP body commonly answers 0 from available() even though more data is coming, and fills only part of the buffer on each read. A reader that allocates new byte[in.available()] gets a zero-length buffer and returns nothing or never makes progress. A reader that assumes a read fills its buffer before a final decode keeps only a prefix. The present test cannot expose either, because both ByteArrayInputStreams report their full remaining size. I want a small stream inside the test class that wraps a ByteArrayInputStream, caps every bulk read at one byte, and always reports zero available. Extending FilterInputStream keeps it short. FilterInputStream.read(byte[]) already delegates to read(byte[], int, int), so overriding the three-argument form covers both bulk reads, and the single-byte read passes straight through. Passing Math.min(len, 1) down keeps a zero-length request at zero, which ByteArrayInputStream answers with 0 or, at the end, -1, so the wrapper never misreports end of stream.

For that trickling stream the content should be longer than any plausible read buffer and should be mostly multi-byte characters. Then the loop has to run many times and the decode has to work across thousands of one-byte deliveries. I build it from 3000 repetitions of "第", the index, "话" and an ASCII comma, then end on "完". Every Chinese character arrives one byte at a time, so per-byte decoding would turn every Chinese character into replacement characters. A reader that stops at the first short read would return only the first byte, which is not even a whole character. The text has no newlines and no leading or trailing whitespace. So a helper that reads line by line or trims its result would probably still compare equal, and I avoid testing behaviour the helper might legitimately have. I also leave out an empty-stream case, because whether the helper returns "" or null for no input is not something these tests have ever settled.

I consider putting the split-character case into the existing test method instead of a method of its own. I keep them separate because a failure message should say which property broke: ASCII chunks not joined, a character broken at a boundary, or a starved reader. The existing streamIsReadToItsEnd keeps its expectation of "abcd" and its comment about stopping after the first read. Only the byte construction changes, and it is spread over two lines to stay readable. Nothing about the assertion is loosened.

I also consider building the trickle behaviour out of many one-byte ByteArrayInputStreams chained through SequenceInputStream, which would need no new class. But SequenceInputStream still reports the current substream's available(), which would be 1 at the start rather than 0. So it misses the zero-length buffer failure, and an Enumeration of nearly 32000 streams is clumsier than a dozen lines of wrapper. The wrapper is private and static, lives at the end of the class, and is used by nothing else.

Imports have to follow. The new code needs FilterInputStream and IOException, since the overridden read declares it. It also needs StandardCharsets for the explicit encoding and Arrays for copyOfRange. The wrapper takes a byte array and wraps it in a ByteArrayInputStream itself, so java.io.InputStream itself is not needed. All four come from the standard library, which the file already draws on for its java.io types.

The class comment needs two corrections. It describes the stream coverage only as "reading a stream that arrives in chunks", which undersells the new cases. It should name the boundary inside a multi-byte character and the stream that delivers one byte per read while reporting nothing available. It also says each test begins with TestApp.start or TestApp.reset. That is already false for streamIsReadToItsEnd, which calls CommonUtil.InputStream2String without touching the app, and it would be false for both new methods too. I narrow it to the tests that touch the app, and add that the stream tests call the helper directly and need neither. I leave the rest of the comment as it stands.

None of this changes what the other three tests do. The offline start, the report routing and the unknown-id checks keep their setup and assertions. The stream tests never start the app, so they neither depend on nor disturb the static lists and singletons that TestApp.start and TestApp.reset clear. They are also cheap. Even at one byte per read the long text is a few tens of thousands of calls on an in-memory array.

What the new tests pin down, then, is this. The helper must join every chunk it is given, whatever size the chunks are. It must not depend on available() to know when or how much to read. And it must decode the whole byte sequence as UTF-8 rather than piece by piece. That matches what the rest of the data layer probably relies on when it hands server responses to this helper and parses Chinese titles out of the result.

@@ -1,10 +1,12 @@
 /*
  * Checks the data layer's server calls and caches: an offline start that rebuilds its recommend
  * blocks, navigation and games from what an online start stored, reading a stream that arrives in
- * chunks, routing of reports to their endpoints by type, and what the detail, picture and search
- * calls return for ids or words the server has nothing for. Each test begins with TestApp.start or
- * TestApp.reset, which set the app's static singleton fields to null, so no lists or database
- * helpers carry over from an earlier test.
+ * chunks (including a chunk boundary inside a multi-byte character and a stream that hands out one
+ * byte per read while reporting nothing available), routing of reports to their endpoints by type,
+ * and what the detail, picture and search calls return for ids or words the server has nothing for.
+ * Each test that touches the app begins with TestApp.start or TestApp.reset, which set the app's
+ * static singleton fields to null, so no lists or database helpers carry over from an earlier test.
+ * The stream tests call CommonUtil.InputStream2String directly and need neither.
  */
 package com.dordaria.XTCartoon;
 
@@ -34,7 +36,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.SequenceInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerCallsTest {
@@ -69,7 +75,37 @@
 		// SequenceInputStream hands out "ab" and "cd" from two separate streams, so a reader that
 		// stops after its first read would return only "ab".
 		assertEquals("abcd", CommonUtil.InputStream2String(new SequenceInputStream(
-				new ByteArrayInputStream("ab".getBytes()), new ByteArrayInputStream("cd".getBytes()))));
+				new ByteArrayInputStream("ab".getBytes(StandardCharsets.UTF_8)),
+				new ByteArrayInputStream("cd".getBytes(StandardCharsets.UTF_8)))));
+	}
+
+	/** A chunk boundary that falls inside a multi-byte character does not garble it. */
+	@Test
+	public void characterSplitAcrossChunksIsKept() {
+		// "漫画资讯" is twelve bytes in UTF-8, three per character. Cutting after byte 4 leaves the
+		// second character's first byte at the end of the first chunk, so a reader that decodes
+		// each chunk on its own would turn it into replacement characters.
+		byte[] bytes = "漫画资讯".getBytes(StandardCharsets.UTF_8);
+		assertEquals("漫画资讯", CommonUtil.InputStream2String(new SequenceInputStream(
+				new ByteArrayInputStream(Arrays.copyOfRange(bytes, 0, 4)),
+				new ByteArrayInputStream(Arrays.copyOfRange(bytes, 4, bytes.length)))));
+	}
+
+	/** A stream that gives one byte per read and reports nothing available is still read to its end. */
+	@Test
+	public void tricklingStreamIsReadToItsEnd() {
+		// A network stream often reports 0 from available() and fills only part of each read, so a
+		// reader that sizes its buffer by available() or trusts a single read gets nothing or a
+		// prefix. The text is longer than a usual read buffer and ends on a multi-byte character,
+		// so both the read loop and the final decode are exercised.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 3000; i++) {
+			text.append("第").append(i).append("话,");
+		}
+		text.append("完");
+		String expected = text.toString();
+		assertEquals(expected, CommonUtil.InputStream2String(
+				new TricklingInputStream(expected.getBytes(StandardCharsets.UTF_8))));
 	}
 
 	/** Surround reports go to the navigation or games endpoint by type; the start reports imported chapters. */
@@ -139,4 +175,22 @@
 		assertEquals(0, result.m_iPageCount);
 		assertEquals(0, result.m_lResultItem.size());
 	}
+
+	/** Hands out one byte per read and always reports zero bytes available, as a slow network stream can. */
+	private static class TricklingInputStream extends FilterInputStream {
+		TricklingInputStream(byte[] bytes) {
+			super(new ByteArrayInputStream(bytes));
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			// A zero-length request stays zero, so the end of the stream is still reported as -1.
+			return super.read(b, off, Math.min(len, 1));
+		}
+
+		@Override
+		public int available() {
+			return 0;
+		}
+	}
 }
